Large answers from the web service can carry thousands of ROWS records, and each record can hold dozens of columns. Every record currently starts with empty lists for its column names and values, and those lists grow and copy themselves repeatedly while the record is read. Since the records in one answer share the same columns, each record after the first should be sized correctly from the start.

For every ROWS element, parseElement creates two new ArrayList instances with the no-argument constructor, one for values and one for columns. It then adds one entry to each list per child element. A no-argument ArrayList starts with room for ten entries and grows by about half each time it fills. A record with more than ten children therefore reallocates and copies both backing arrays at least once. This happens again for every record in the answer, and the records are read one after another inside the loop in parseResponse. That loop is the hot path of a synchronisation.

The shape of the data makes the waste easy to avoid. An answer holds rows of one table, and the caller passes a single activeTableName as returnType for the whole answer. Consecutive ROWS elements therefore almost always have the same number of children. When one record finishes, the parser already knows the right size for the next one. I want to keep that count in an instance field and pass it as the initial capacity of both lists. The caller creates a new XMLParserAPI for each call, so the field lives exactly as long as one answer and no state crosses between threads or tables. I prefer a field to threading the count through parseElement's return value. That would mean rewriting the comment and javadoc around ret in parseResponse, which today documents that parseElement returns 0. This way parseElement still returns 0, parseResponse still returns 0, and nothing a caller sees changes.

The field starts at 10, the same capacity the no-argument constructor gives, so the first record behaves exactly as it does today. The count is taken from columns.size() just before dbManager.addElement is called. An empty ROWS element, with no children, leaves the previous count in place. Otherwise a stray empty record would set a capacity of 0 and force the next full record to grow from nothing. If a later record has more children than the hint, the list simply grows as it does today. If it has fewer, a few slots go unused. Either way the lists handed to addElement hold the same entries in the same order. The database layer probably keeps or copies the lists per record, and giving each record its own new lists keeps that safe. Reusing one pair of lists across records would not be safe in the same way.

Take an answer of 500 records with 24 columns each. Today each record grows each list from 10 to 15 to 22 to 33. That is three reallocations and copies per list, six per record, and roughly three thousand for the answer. With the hint, the first record does the same, then sets the count to 24. The other 499 records each allocate two arrays of exactly 24 slots and never copy. For an answer of records with only 5 columns, the first record uses 10 slots, and every later record allocates 5.

A test should parse an answer with several ROWS elements that include an empty child, an entirely empty ROWS element, and records of differing column counts. It should check that addElement receives the same columns and values, nulls included, as before, and that parseResponse still returns 0.

@@ -26,6 +26,10 @@
 	private static final String DATASET = "ROWS";
 
 	private DatabaseManager dbManager;
+
+	// Column count of the last non-empty record, used to size the lists of the next one.
+	// Starts at ArrayList's default capacity, so the first record behaves as an unsized list.
+	private int columnHint = 10;
 
 	/**
 	 * Creates a new instance of the XMLParserAPI and initializes the DatabaseManager
@@ -92,8 +96,10 @@
 	 */
 	private int parseElement(XmlPullParser parser, String returnDataType) throws XmlPullParserException, IOException
 	{
-		ArrayList<String> values = new ArrayList<String>();
-		ArrayList<String> columns = new ArrayList<String>();
+		// Records of one answer share their columns, so the previous record's count sizes
+		// these lists and they are not regrown and copied child by child.
+		ArrayList<String> values = new ArrayList<String>(columnHint);
+		ArrayList<String> columns = new ArrayList<String>(columnHint);
 		int status = 0;
 
 		while (true) 
@@ -134,6 +140,12 @@
 			status=parser.next();
 		}
 
+		// An empty record keeps the previous count, so it does not shrink the next record's lists.
+		if (!columns.isEmpty())
+		{
+			columnHint = columns.size();
+		}
+
 		try 
 		{
 			dbManager.addElement(values, columns, returnDataType);
